The location settings dialog tells nobody how the user answered it. When a screen shows it because location is switched off, the screen cannot tell whether the user went to the settings, whether the settings screen failed to open, or whether the user closed the dialog with back or a tap outside. The host can only guess and re-check on its own. The dialog should report each outcome to whoever shows it, whether that is a parent fragment or an activity. Hosts that do not care must keep working exactly as they do now.

Today the dialog has one positive action. When its RippleView completes, it tries to start the system location source settings screen. If that throws, it shows the unknown-error toast, and in both cases it calls dismissAllowingStateLoss. Nothing leaves the fragment. The onDismiss override only calls super. A back press or a touch outside cancels the dialog silently. The host gets no signal at all, even though the dialog exists to make the user act on something the host needs.

The known caller is the Wi-Fi fragment. It shows this dialog through getChildFragmentManager, so the natural recipient of any callback is the parent fragment. An activity may want to use the dialog the same way through its own fragment manager. So the lookup should try getParentFragment first and then getActivity. It should accept whichever one implements a small public callback interface nested in the dialog. If neither implements it, nothing is reported and behaviour is exactly as before. That keeps the existing show call compiling and working unchanged.

I want two outcomes. The first is "the user chose to open settings", with a boolean that says whether the settings activity actually started. The failing branch already exists in the catch block, so folding it into that call is cheaper than a third method. The second is "the user declined", for cancellation. I could route everything through onDismiss, since the empty override looks like the obvious hook. But a DialogFragment's dialog is also dismissed when the view is torn down on a configuration change, so onDismiss would report false outcomes on rotation. It also cannot tell a positive tap from a back press. onCancel runs only for a real user cancel, and dismissAllowingStateLoss does not trigger it. So the positive path reports from the ripple listener and the negative path reports from onCancel. I will leave a short comment on onDismiss explaining why it stays a pass-through.

Inside the ripple callback I look up the listener before calling dismissAllowingStateLoss. Dismissal commits the removal asynchronously, so the fragment is probably still attached right after. Capturing the listener first still avoids relying on that. The lookup uses instanceof on getParentFragment and getActivity. Both may be null, and instanceof on null is simply false. A detached fragment therefore reports nothing rather than crashing in the lookup. The existing getContext call in the catch block is unchanged, and so is its behaviour when detached.

Ordering matters a little. The listener is notified after dismissAllowingStateLoss is requested, so a host reacting to the call does not find the dialog still about to close in the middle of its own work. The settings activity is started before that point, so a host that re-checks location state in its own onResume still works the same way. The callback only adds information.

Here are some examples. Suppose the device handles ACTION_LOCATION_SOURCE_SETTINGS normally. Today the settings screen opens and the dialog goes away. With the new code the same happens, and a parent fragment implementing the interface also receives onLocationSettingsRequested(true). Now suppose startActivity throws. Today the user sees the unknown-error toast and the dialog closes. Afterwards the toast and dismissal still happen, and the host receives onLocationSettingsRequested(false), so it can fall back without waiting for a change that will never come. Finally, suppose the user presses back. Today nothing happens beyond the dialog closing. Afterwards the host receives onLocationSettingsDeclined.

Some pieces need to change besides the new interface, the lookup helper and the onCancel override. The class header comment currently says the dialog only opens settings and dismisses itself, so it should mention the reporting. The comment in the ripple listener says a failure "only shows an unknown-error toast", which becomes false once the failure is also reported. It must be reworded. The existing catch of Exception, the toast text, the dismissAllowingStateLoss call and the style set in onCreate all stay as they are.

There are edge cases. If the ripple completes twice, the host could be told twice. That is an existing quirk of the listener and I do not change it here. If both the parent fragment and the activity implement the interface, only the parent fragment is told. That matches the nesting the caller uses and avoids double notifications. The interface is nested and public because hosts must implement it by name. Nothing else in the public surface changes: getInstance and the no-argument constructor stay as they are, so framework recreation still works.

A test should show the dialog from a parent fragment that implements the callback and check three things. Completing the positive action with a resolvable settings intent yields one call with true. Making startActivity throw yields the toast path and one call with false. Cancelling the dialog yields exactly one declined call and no requested call. A host that does not implement the interface should see no exception in any of the three paths. Rotating while the dialog is showing should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with one positive button that opens the system location settings screen and then
  * dismisses itself. The title and message come from string resources set on a reused dialog
- * layout.
+ * layout. The parent fragment or host activity can implement LocationSettingsDialog.Listener to
+ * learn whether the user opened the settings or cancelled the dialog.
  */
 package net.norvito.waplesdk;
 
@@ -18,6 +19,24 @@
 import com.andexert.library.RippleView;
 
 public class LocationSettingsDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or, failing that, the host activity to learn how the user
+     * answered the dialog. Hosts that do not implement it keep working as before.
+     */
+    public interface Listener {
+        /**
+         * The user chose to open the location settings.
+         *
+         * @param launched false when the settings screen could not be started
+         */
+        void onLocationSettingsRequested(boolean launched);
+
+        /**
+         * The user closed the dialog with back or a touch outside it without opening the settings.
+         */
+        void onLocationSettingsDeclined();
+    }
 
     public static LocationSettingsDialog getInstance() {
         return new LocationSettingsDialog();
@@ -40,16 +59,24 @@
         positiveRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                boolean launched;
                 try {
-                    // Any failure to start the settings activity only shows an unknown-error
-                    // toast; the dialog is dismissed either way.
+                    // Any failure to start the settings activity shows an unknown-error toast and
+                    // is reported to the listener; the dialog is dismissed either way.
                     startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    launched = true;
                 } catch (Exception ex) {
                     ToastHelper.getInstance(getContext()).showToast(getString(R.string.net_norvito_waplesdk_unknown_err));
+                    launched = false;
                 }
+                // Look the listener up before dismissing, while the fragment is surely attached.
+                Listener listener = findListener();
                 // Allowing state loss avoids the exception a normal dismiss throws after the host
                 // has saved its state.
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onLocationSettingsRequested(launched);
+                }
             }
         });
         TextView title = (TextView) view.findViewById(R.id.net_norvito_waplesdk_Title_txt);
@@ -71,6 +98,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Not used for reporting: the dialog is also dismissed when its view is torn down on a
+        // configuration change, and a dismiss alone does not tell a tap from a back press.
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onLocationSettingsDeclined();
+        }
+    }
+
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
